When OTP verification fails and the error result carries no message, the verify screen crashes. The button has already been re-enabled and its icon restored, but no snackbar appears and the app stops. A result whose message is only blank shows an empty snackbar, which tells the user nothing. The fragment should be able to supply its own generic error text for these cases, so a failed verification always ends in a readable message. Screens that do not supply such a text should behave exactly as they do now.

Today the ERROR branch does its button work first. It hides the progress, draws the next icon back and re-enables the button. Only then does it read `resource.getMessage()` and pass the result through `Intrinsics.checkNotNull`. A comment right above that call says an ERROR resource must carry a message, or a NullPointerException is thrown. So a null message leaves the button usable and then takes down the observer, and probably the app, before the snackbar is built. A message made only of whitespace gets through the check and goes to `createSnackbar2` unchanged, so the user sees an empty snackbar.

The observer is the place that turns a failure into words for the user, so it can also decide what to say when the resource says nothing. I want the fragment to be able to pass a fallback text when it creates the observer. A hard-coded English string inside this class would bypass the fragment's resources, and the fragment is the one that can read a localized string. So the fallback comes in through a second constructor that takes an `OtpFragment` and a `String`. The existing one-argument constructor delegates to it with null.

The rule for choosing the text goes into a small private method, `resolveErrorMessage`, so the ERROR branch keeps its shape. The method checks whether a fallback was given. If there is none, it behaves exactly like the present lines: it reads the message, calls `Intrinsics.checkNotNull` on it, and returns it. Code that uses the one-argument constructor therefore keeps the same result and the same exception. If a fallback exists, a message that is null or blank after trimming is replaced by the fallback, and any other message is returned as it is.

I considered treating blank messages as missing even when no fallback is given. That would change what existing callers get, since today a blank message reaches the snackbar untouched, and there would be nothing to show in its place anyway. I also considered skipping the snackbar when the message is missing. The user would then see a re-enabled button and no explanation, which is what the fallback is meant to prevent.

Two examples make the difference concrete. Take an ERROR resource whose message is null. With the fallback "Could not verify the code", the present code throws NullPointerException from `checkNotNull` after re-enabling the button. The new code shows a short snackbar reading "Could not verify the code". Now take a message of "   ". The present code shows a snackbar with three spaces, and the new code shows the fallback. A message of "Invalid OTP" gives "Invalid OTP" both before and after.

Everything else in the ERROR branch stays where it is. The progress is still hidden before the icon is drawn, the button is still enabled before the snackbar, and `bottomBinding.bottomText` is still passed to `createSnackbar2` with `Snackbar.LENGTH_SHORT`. The LOADING and SUCCESS branches do not change. The old comment about `checkNotNull` becomes false once the fallback path exists, so it is replaced by one that describes the choice. The class comment at the top also gets a sentence about the fallback and about what still happens without one.

The new field is private and final, since nothing outside the class needs to read it back. `fragment` stays public because other code may rely on it. The fallback itself is allowed to be null, and that is exactly the "no fallback" case. A fragment that wants the new behaviour must pass a non-null string. If it passes an empty string, blank messages are replaced by that empty string, which is the caller's choice and needs no extra guard. The fragment that builds this observer probably uses the one-argument constructor today and can switch to the new one when it wants the fallback.

Tests should pin down four cases for ERROR resources. With a fallback, a null message and a blank message both produce the fallback text in the snackbar, and a normal message passes through unchanged. Without a fallback, a null message still throws NullPointerException, and a blank message is still passed through as blank. Each test should also check that the button is enabled afterwards, so the ordering of the ERROR branch stays covered.

@@ -3,6 +3,9 @@
  * disables the button, and SUCCESS keeps it disabled. ERROR removes the progress, restores the
  * next icon, enables the button again and shows the error message in a snackbar. It reads the
  * fragment's binding and icon drawable, so both must be set before updates arrive.
+ *
+ * A fallback error message can be given at construction. It is shown whenever an ERROR resource
+ * arrives with a null or blank message. Without one, the resource's message is required as before.
  */
 package app.zentevo.screens;
 
@@ -25,8 +28,20 @@
 public final class OtpStatusObserver implements Observer {
     public final OtpFragment fragment;
 
+    /** Shown in the error snackbar when an ERROR resource has no usable message; may be null. */
+    private final String fallbackErrorMessage;
+
     public OtpStatusObserver(OtpFragment otpFragment) {
+        this(otpFragment, null);
+    }
+
+    /**
+     * Creates an observer that shows {@code fallbackErrorMessage} whenever an ERROR resource
+     * arrives with a null or blank message, instead of failing.
+     */
+    public OtpStatusObserver(OtpFragment otpFragment, String fallbackErrorMessage) {
         this.fragment = otpFragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,10 +94,9 @@
                 CommonUtilities.Companion companion = CommonUtilities.Companion;
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                String message = resource.getMessage();
-                // An ERROR resource must carry a message, or checkNotNull throws
-                // NullPointerException.
-                Intrinsics.checkNotNull(message);
+                // Uses the resource's message, or the fallback when one was given and the
+                // message is null or blank.
+                String message = resolveErrorMessage(resource);
                 OtpFragmentBinding bottomBinding = this.fragment.binding;
                 if (bottomBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for the error snackbar. The resource's own message wins when it has text;
+     * otherwise the fallback message is used if one was given. Without a fallback the message is
+     * required, as before, and a missing one still throws NullPointerException.
+     */
+    private String resolveErrorMessage(Resource resource) {
+        String message = resource.getMessage();
+        if (this.fallbackErrorMessage == null) {
+            Intrinsics.checkNotNull(message);
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackErrorMessage;
+        }
+        return message;
+    }
 }
